When the notification for a failed presence change needs the site's name and the lookup does not give back a site, the call throws an exception that says nothing about which site was asked for. Please leave an error in the device log at that point, naming the site ID, the reminder type and what the lookup returned, so such failures can be traced. The exception itself must stay as it is.

Today provideSiteName does everything in one expression: it calls getItem with siteID, casts the result to Site and reads siteName. If the lookup gives back null, the cast throws a NullPointerException; if it gives back some other object, the cast throws a ClassCastException. The first says only that null cannot be cast to Site, and the second names two classes. Neither carries siteID, although the field is right there, so a stack trace leads to this line but not to the site whose reminder was being handled.

Take a siteID of "site-42" with no matching item. At present the only trace is the NullPointerException from the cast, identical for every site. With the new code the log first receives an error starting "Cannot name site site-42 in the failure notification for", then the reminder type, then "getItem returned no item", and the same NullPointerException follows. If the lookup instead returns a plain String, the line ends with "an item of type java.lang.String" and the ClassCastException follows. When a Site does come back, nothing is logged and its siteName is returned as before.

I considered replacing the cast with a require-style check that has a descriptive message, or falling back to a placeholder name. The first would change the exception type, and code further up may catch or report on the present ones; the second would put a made-up name in front of the user and hide the fault. Logging and then letting the same cast fail adds the missing facts without touching either outcome. I hold the lookup result in a local so that getItem still runs once per call, and so that the logged description belongs to the very object the cast rejects.

I log only the class of an unexpected item and not its contents, since an item from a site query may hold data that has no business in a device log. The site ID and reminder type are enough to find the case again. Null gets its own wording because a missing site, perhaps one removed in the meantime, is a different lead from an item of the wrong kind. The platform's Log class is sufficient here and needs just one import. The tag is a shortened form of the class name, to respect the 23-character tag limit of older Android versions.

The constructor is untouched, so ReminderNotificationProviderFactory needs no change. A test should pin down three cases: a Site yields its name with no error logged, null logs the ID and still throws NullPointerException, and a foreign object logs its class name and still throws ClassCastException. It should also check that getItem is called once each time. In a plain JVM test Log probably has to be stubbed, or the stub jar's own exception could mask the one from the cast.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 
 import quadelor.ease.checkin.coreinfrastructure.failurehandling.FailureDetails
 import quadelor.ease.checkin.coreui.resource.ResourceProvider
@@ -104,8 +105,35 @@
 
     /**
      * Casts the result of getItem to Site, which throws if no Site comes back for siteID.
+     * That case is logged first, because the exception of the cast does not tell the site.
      */
     private fun provideSiteName(): String {
-        return (siteQueryService.getItem(siteID) as Site).siteName
+        val item = siteQueryService.getItem(siteID)
+        if (item !is Site) {
+            logUnexpectedItem(item)
+        }
+
+        return (item as Site).siteName
+    }
+
+    /**
+     * Logs only the class of an unexpected item, as its contents do not belong in the device log.
+     */
+    private fun logUnexpectedItem(item: Any?) {
+        val returned = if (item == null) {
+            "no item"
+        } else {
+            "an item of type ${item.javaClass.name}"
+        }
+
+        Log.e(
+            LOG_TAG,
+            "Cannot name site $siteID in the failure notification for $reminderType: getItem returned $returned"
+        )
+    }
+
+    private companion object {
+        // Shortened class name, older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "ChangeSitePresenceFail"
     }
 }
